The album grid forgets where the user was. Every time the grid gets its adapter again it starts over at the first image. This happens when the owning activity refreshes the grid, when the user comes back to the grid from another screen, and when the activity is recreated after a rotation or after the process was reclaimed. In a long album the user then has to scroll all the way back down to keep choosing pictures.

The grid should come back showing the images the user was looking at. If the album has shrunk in the meantime, it should show the closest images that still exist.

Today the fragment inflates its layout in onCreateView and looks up its views in onActivityCreated. It then waits for initData, which sets a freshly built adapter from mActivity.initAdapter() on mGridView. Setting a new adapter resets an AdapterView to its first item, and the fragment keeps no record of where the grid was. So each call to initData leaves the user at the top.

The activity calls initData from its focus handling, so a refresh can happen while the user is halfway down the album. The activity also looks the fragment up by the GRID_PIC tag or creates a new one, which means the same fragment instance is probably reattached after other fragments have been shown. It may also be recreated from saved state. In every one of those paths the grid ends up with a new adapter and no position.

The fix has three parts. The fragment remembers one number, the first visible position of the grid. It records that number whenever the grid is about to go away or be replaced. After every new adapter it scrolls the grid back to that number.

The number lives in an int field, mFirstPosition, and starts at 0. Instance fields survive while the fragment is detached on a back stack, so that covers the return-from-another-screen case with no extra work. For recreation the value also goes into the Bundle in onSaveInstanceState under a private key. onActivityCreated reads it back before the views are set up, falling back to the current field value when the key is missing.

Reading the position happens in one helper. It is called from onSaveInstanceState, from onDestroyView before the superclass call, and at the start of initData before the old adapter is replaced.

The helper only overwrites the stored value when the grid has both items and laid-out children. The children check matters. Right after setAdapter, and before the next layout pass, the grid has no child views and getFirstVisiblePosition reports 0. If initData runs twice before a layout, a naive read would wipe out the position we just asked for. A freshly inflated grid with no adapter also has no children, so its 0 is ignored in the same way.

Restoring also happens in one helper, run right after setAdapter. It does nothing when the new adapter is empty. That way a still-empty album does not clobber the stored value, and the position is applied on the next initData that brings items. When the stored position is past the end of the new adapter, it is clamped to the last item, count - 1. Position 0 needs no call, because a new adapter already starts there.

I use setSelection rather than a pixel-exact restore. GridView only gained setSelectionFromTop at a much later API level than ListView did, and this code targets the support library. So bringing the row that holds the remembered item to the top is the honest level of precision here.

I considered tracking the position in the existing onScroll callback, since it already receives firstVisibleItem. It fires during every layout pass too, including passes with zero items. That would need the same guards and would write the field constantly. Reading the grid at the few moments it is about to change is simpler and avoids that churn.

The scroll listener that drives setScrollState stays as it is. So do the titles, the DONE and BACK handling, and the existing setTitle call. The comment on initData claims only that each call attaches a newly built adapter, which becomes incomplete, so it should say that the remembered position is restored and clamped. The class header gains a sentence about the grid keeping its place. Callers still call initData and setTitle exactly as before.

Two examples show the difference. Say the user has scrolled so that item 27 is the first visible one, and initData runs again with an album of 100 images. Today the grid jumps to item 0. Afterwards the helper records 27, the new adapter has 100 items, and setSelection(27) brings that row back to the top. If the refreshed album has only 20 images, the stored 27 is clamped to 19 and the grid shows its final row.

After a rotation the Bundle carries 27. onActivityCreated restores it, and the first initData on the new grid scrolls there instead of starting at 0. A test should pin down the clamping, the empty-adapter case that must leave the stored value untouched, and a double initData before layout that must still end at the original position.

@@ -3,7 +3,9 @@
  * to the owning ImageGridActivity. Views are looked up in onActivityCreated; afterwards the
  * activity's focus handler calls initData to attach an adapter. The grid's scroll state is
  * forwarded to the activity, which uses it to put off image loading while scrolling. Done finishes
- * the selection with DONE and back with BACK.
+ * the selection with DONE and back with BACK. The first visible image of the grid is remembered, so
+ * rebuilding the adapter, coming back to the fragment or recreating the activity keeps the grid where
+ * the user left it.
  */
 package com.dalvatra.iyuesai.view;
 
@@ -21,10 +23,14 @@
 public class ImageGridFragment extends Fragment {
     private static final int LOGLEVEL = 4;
     private static final String TAG = "ImageGridFragment";
+    // Key for the grid position in the saved instance state.
+    private static final String KEY_FIRST_POSITION = "first_position";
     ImageGridActivity mActivity;
     TextView mTitle, mAction;
     GridView mGridView;
     View mLayout;
+    // First visible item of the grid, kept while the view is away and put back on the next adapter.
+    int mFirstPosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,8 +41,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, mFirstPosition);
+        }
         __initView();
         __initEvent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        __rememberPosition();
+        outState.putInt(KEY_FIRST_POSITION, mFirstPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        __rememberPosition();
+        super.onDestroyView();
     }
 
     private void __initView() {
@@ -103,9 +125,34 @@
 
     /**
      * initData has to run after onActivityCreated, since mGridView is looked up there; each call
-     * attaches a newly built adapter.
+     * attaches a newly built adapter and scrolls it back to the first visible image remembered
+     * before, clamped to the new adapter's last item.
      */
     void initData() {
+        __rememberPosition();
         mGridView.setAdapter(mActivity.initAdapter());
+        __restorePosition();
+    }
+
+    private void __rememberPosition() {
+        // Only a laid-out grid with items reports a real position; otherwise keep the last value,
+        // e.g. right after setAdapter or on a fresh grid that has no adapter yet.
+        if (mGridView != null && mGridView.getCount() > 0 && mGridView.getChildCount() > 0) {
+            mFirstPosition = mGridView.getFirstVisiblePosition();
+        }
+    }
+
+    private void __restorePosition() {
+        int count = mGridView.getCount();
+        if (count <= 0) {
+            // Nothing to show yet; the position is applied on the next adapter with items.
+            return;
+        }
+        if (mFirstPosition >= count) {
+            mFirstPosition = count - 1;
+        }
+        if (mFirstPosition > 0) {
+            mGridView.setSelection(mFirstPosition);
+        }
     }
 }
